The polynomial class depends on one rule: the first stored coefficient is non-zero unless the polynomial is the constant "0". isZero and getDegree both depend on it. Yet the coefficient array is shared with the outside world in both directions. The constructor keeps the caller's array when no zeros need stripping, and getCoefficients hands out the internal array. Any later write by a caller can therefore change a polynomial silently or break that rule. That includes polynomials shared with other code. Polynomials should behave as fixed values: arrays passed in or read out must not be able to change them.

Right now the constructor has two paths. When the input has leading zeros, it builds a fresh, shorter array with System.arraycopy. When it does not, the else branch stores the caller's array directly. The comment there even says later writes to it change the polynomial. getCoefficients has the matching weakness on the way out: it returns the internal array itself. So whether a polynomial is safe from outside changes depends on an accident of its input. An input like {0, 3, 5} gets a private copy. An input like {3, 5} does not.

This is more than a style point, because of how the class reads its own state. isZero looks only at coefficients[0], and getDegree is just the array length minus one. Both are correct only while the leading entry is non-zero for every polynomial except the single-element {0}. That rule is checked exactly once, in the constructor. Once the array is shared, nothing stops it being broken afterwards.

A concrete case shows the problem. A caller builds a polynomial from buf = {3, 5}, which is 3x + 5 of degree 1 with getCoefficient(0) equal to 5. The caller then reuses buf and writes buf[0] = 0. The polynomial now reports isZero() as true and toString() as "0", while getDegree() still says 1 and getCoefficient(0) still says 5. It is inconsistent with itself. divide would stop at once, treating the dividend as zero. The same happens if a caller writes 0 into the first slot of the array returned by getCoefficients(). With the fix, the polynomial holds its own copy, so it stays {3, 5} and answers consistently however buf or the returned array is changed later.

There is a wider effect too. add returns the other operand unchanged when one side is zero, and multiply and multiplyByMonomial return gf.getZero(). That is probably one instance held by the field. If the internal array can be reached, a write through getCoefficients on that zero could turn it into a non-zero constant for every later user of the field. The sharing in add is only safe if no one can get at the array. So I keep that early return and update its comment to explain why sharing is now harmless.

The fix copies at both boundaries. The else branch of the constructor stores coefficients.clone() instead of the caller's array, and getCoefficients returns coefficients.clone(). The stripping branch already copies, so it stays as it is. The constructor's javadoc should now promise that later writes to the passed array do not affect the polynomial. The two comments that describe the current sharing become false and must be rewritten.

I considered a second, non-copying constructor for the arrays that add, multiply and multiplyByMonomial build internally, since those are never seen by anyone else. I decided against it. It would repeat the stripping logic or need a flag, and callers elsewhere, such as whatever builds monomials and the zero polynomial in the field, would have to pick the right one. Coefficient arrays here are short, and the stripping path already pays for a copy. One clone per result is a small price for a rule that holds without exceptions. I also do not want getCoefficients to hand out a read-only view, because the method's contract is to return an int[].

Two things change that callers can notice. Writes to an array after passing it to the constructor no longer reach the polynomial. Each call to getCoefficients returns a fresh array, so writing into it has no effect, and two calls return different array objects with equal contents. Code that only reads the returned array, probably the common case for something like an encoder copying out a remainder, gets the same values as before. Degrees, results of add, multiply and divide, exceptions and toString output are all unchanged for polynomials nobody mutates.

A test should build a polynomial from {3, 5}, then set the source array's first entry to 0, and check that isZero() is false, getDegree() is 1 and getCoefficient(1) is 3. It should do the same through getCoefficients(). It should also confirm that a single-element {0} and a stripped input like {0, 0, 3, 5} still give {0} and {3, 5}. Finally, dividing a polynomial by itself should still give quotient 1 and remainder zero.

@@ -19,7 +19,8 @@
     /**
      * @param gf the field the coefficients belong to.
      * @param coefficients coefficients[0] is the coefficient of x^(degree); must not be empty.
-     *                     Leading zero coefficients are stripped.
+     *                     Leading zero coefficients are stripped. The array is copied, so later
+     *                     writes to it do not change this polynomial.
      */
     GenericValriVio(GenericGF gf, int[] coefficients) {
         // Rejected because isZero and the constructor both read coefficients[0].
@@ -45,9 +46,11 @@
                 System.arraycopy(coefficients, firstNonZero, this.coefficients, 0, this.coefficients.length);
             } 
         } else {
-            // The caller's array is kept without a copy, so later writes to it change this
-            // polynomial.
-            this.coefficients = coefficients;
+            // The caller's array is copied rather than kept: the class relies on coefficients[0]
+            // being non-zero for every polynomial but "0", and a shared array would let a later
+            // write by the caller, such as setting the first entry to zero, break that without
+            // going through this constructor again.
+            this.coefficients = coefficients.clone();
         }
     }
 
@@ -56,7 +59,8 @@
             throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
         }
 
-        // Adding zero returns the other operand itself, not a copy.
+        // Adding zero returns the other operand itself, not a copy. Sharing the instance is safe
+        // because no caller can reach or change its coefficient array.
         if (isZero()) {
             return other;
         } else if (other.isZero()) {
@@ -135,8 +139,10 @@
     }
 
     int[] getCoefficients() {
-      // Returns the internal array itself, so writes to it change this polynomial.
-      return coefficients;
+      // Returns a copy: handing out the internal array would let a caller overwrite a leading
+      // coefficient with zero, after which isZero and getDegree give wrong answers, and would let
+      // writes reach polynomials shared between callers, such as the field's zero.
+      return coefficients.clone();
     }
 
     /**
